The notice test checks the home card, the notice list and the detail screen in one long method. A failure on the home card hides whether the list and the detail still work, and the report names only the whole journey. The step from the card to the list is also taken on trust: the test builds the list screen from whatever intent the card started, without checking that it is the list screen. The tap from the list to the detail is checked this way. Each screen should be verified on its own, with both hops checked.

Today the class has a single test, homeCardOpensTheListAndATappedNoticeItsDetail. It starts the backend and logs in, builds MainActivity, and checks the title and the month-day date on the home card. It then clicks cardView4 and feeds the next started intent into a NoticeActivity, waits for the RecyclerView xfjl_rv to hold one child, and checks that child's title. It clicks the child, checks that the resulting intent targets NoticeDetailActivity, builds the detail, waits for textView86 to fill, and compares the title, the full date and the start of the body.

The test has two weaknesses. The first is structure. Every assertion sits in one method, so the first failure stops the rest. If the home card's date format were wrong, the list and detail checks would never run. The result would only say that the journey failed, not which screen broke. The second is a missing check. The list hop passes shadowOf(main).getNextStartedActivity() straight into buildActivity(NoticeActivity.class, ...). The intent's component is never compared. The card could start some other screen and the test would still build a NoticeActivity from that intent and probably pass. The detail hop already makes this comparison with getComponent().getClassName(), so the two hops are checked unevenly.

I want three tests, one per screen: the home card shows the title and send date, the card opens the notice list showing the notice, and a tapped notice opens its detail. The backend start and login move into a @Before method. A comment inside the test points at exactly this: it explains that the class has no @Before, so setup happens inline. Once setup lives in @Before, that comment is false and goes. The existing @After tearDown, which calls TestSupport.settle(), pairs with the new setup for each test. I need an import for org.junit.Before next to the After import.

The list and the detail both need the list screen to be open with its item loaded. Rather than copy those steps, I give the class a private helper that builds MainActivity and clicks cardView4. It then asserts that the started intent's component class name equals NoticeActivity.class.getName(), the same comparison the detail hop uses. It builds the NoticeActivity from that intent, waits for xfjl_rv to have one child, and returns the activity. The list test and the detail test both start from it, so the new intent check guards both paths. The home card test does not need the helper, because it only asserts what is on screen right after setup.

I considered keeping the single method and only adding the missing component assertion. That fixes the gap but keeps the all-or-nothing reporting, which is the larger problem for a test that walks three screens. I also considered letting each test build the whole chain inline. That would repeat the click, the intent lookup and the wait twice, and the new check would have to be written in each copy. The helper keeps a single copy.

Nothing is loosened. The home card test keeps both card assertions, including the comment that the card shows only month and day while the detail shows the full date and minute. The list test keeps the textView98 title comparison, and the helper keeps the wait on getChildCount() == 1. The detail test keeps the NoticeDetailActivity component check, the wait on textView86 being non-empty, the title, the "yyyy-MM-dd HH:mm" date and the body prefix. All of these continue to use SENT and TITLE unchanged. The only new check is the list-intent component comparison.

Take a card that, through a wiring mistake, started NoticeDetailActivity. Under the present code, buildActivity(NoticeActivity.class, thatIntent) still builds a NoticeActivity, the list probably loads its one notice, and the test likely passes. Under the new code, the helper compares "com.norsatec.norletor.ui.notice.NoticeActivity" against the detail class name and fails at the hop itself. Now take a home card whose date shows "2020-03-01" instead of the "MM-dd" text. Today the method stops there and the list and detail are never exercised. With separate tests, only homeCardShowsTitleAndSendDate fails and the other two still report.

Each test now pays for its own backend start, login and MainActivity setup, and the list and detail tests each wait for the list to load. That costs a little time, but each test can then run and fail independently. The header comment still holds: each screen is built from the intent the previous one started, the card is read right after setup, and the list and detail are awaited.

What the suite should pin down afterwards is this: the card's content, the card's target screen and the list's content, and the list's target screen and the detail's content. Each sits in a test whose name says which screen failed.

@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +40,35 @@
      */
     private static final Date SENT = new Date(1583028000_000L);
 
+    @Before
+    public void setUp() {
+        TestSupport.startBackend();
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+    }
+
     @After
     public void tearDown() {
         TestSupport.settle();
     }
 
     @Test
-    public void homeCardOpensTheListAndATappedNoticeItsDetail() {
-        // This class has no @Before, so the backend and the login are set up inside the test.
-        TestSupport.startBackend();
-        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+    public void homeCardShowsTitleAndSendDate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(TITLE, text(main, R.id.textView14));
         // The card shows only month and day, while the detail shows the full date and minute.
         assertEquals(new SimpleDateFormat("MM-dd").format(SENT), text(main, R.id.textView16));
-        main.findViewById(R.id.cardView4).performClick();
+    }
 
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void homeCardOpensTheNoticeList() {
+        RecyclerView list = openNoticeList().findViewById(R.id.xfjl_rv);
+        assertEquals(TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.textView98)).getText().toString());
+    }
+
+    @Test
+    public void tappedNoticeOpensItsDetail() {
+        NoticeActivity notices = openNoticeList();
         RecyclerView list = notices.findViewById(R.id.xfjl_rv);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals(TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.textView98)).getText().toString());
         list.getChildAt(0).performClick();
 
         Intent next = shadowOf(notices).getNextStartedActivity();
@@ -71,4 +81,19 @@
         // Only the start of the body is compared.
         assertTrue(text(detail, R.id.textView88).startsWith("为了在疫情期间给各位参保用户提供更多的服务渠道"));
     }
+
+    /**
+     * Taps the home card, checks that it starts the notice list, builds the list from that intent
+     * and waits for its single item.
+     */
+    private NoticeActivity openNoticeList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cardView4).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+        RecyclerView list = notices.findViewById(R.id.xfjl_rv);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        return notices;
+    }
 }
